The version checks here only cover the exact 1.7 and 1.8 NMS families. Nothing answers "is this server at least 1.x?" for newer releases. Comparing the "1.x" strings from getServerVersion is also wrong, because "1.12" sorts before "1.9". We need a reliable minimum-version check based on the running Bukkit version.

Today the file offers two kinds of version facts. isVersion17 and isVersion18 compare ServerCache.nmsVersion against a fixed set of NmsVersion constants, so they can only say yes for those families and no for everything else. getServerVersion turns the Bukkit version string into a "major.minor" text such as "1.8". A feature that needs "1.9 or newer" has no direct check. The only workaround is comparing those strings, and that is lexical: "1.12" is smaller than "1.9". So the missing piece is a numeric minor version and a comparison built on it.

I could add more isVersionXX methods in the style of the existing ones, but that needs a constant per NMS family and grows with every release. It also depends on ServerCache.nmsVersion being set. Reading the number from getFullBukkitVersion avoids both. The parse follows getServerVersion exactly: dots become spaces, the string is split on spaces, and the second part is taken. That way both methods agree on what "minor" means. A public getMinorVersion returns that part as an int, and isVersionAtLeast(minor) compares against it. getServerVersion and the existing NMS checks stay as they are, so ServerCache, UpdateChecker and the plugin class keep their behaviour.

For edge cases, a second part that is not a plain number, such as "13-pre7" or an empty part from "1..5", makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so isVersionAtLeast with any non-negative argument treats such a server as older. A version string with no dot still throws ArrayIndexOutOfBoundsException, the same as getServerVersion does today; the comment says so. The major part is not checked, because every version this file handles starts with 1.

With "git-X (MC: 1.8.8)", getServerVersion gives "1.8" as before, getMinorVersion gives 8, isVersionAtLeast(8) is true and isVersionAtLeast(9) is false. With "(MC: 1.12.2)", isVersion17 and isVersion18 are both false and a string comparison against "1.9" would call the server older. Under the new lines getMinorVersion gives 12 and isVersionAtLeast(9) is true. A test should pin down these two strings plus a non-numeric minor part giving -1.

@@ -126,6 +126,26 @@
 		
 	}
 	
+	public static final int getMinorVersion() {
+		
+		final String fullVersion = getFullBukkitVersion();
+		
+		// Reads the second dot part as a number, e.g. "1.12.2" gives 12; a part that is not a plain
+		// number gives -1, and a version without a dot throws ArrayIndexOutOfBoundsException.
+		String[] version = fullVersion.replace(".", " ").split(" ");
+		
+		try {
+			
+			return Integer.parseInt(version[1]);
+			
+		} catch (NumberFormatException numberFormatException) {
+			
+			return -1;
+			
+		}
+		
+	}
+	
 	/*
 	 * Version Code
 	 */
@@ -155,6 +175,14 @@
 		
 	}
 	
+	public static final boolean isVersionAtLeast(int minor) {
+		
+		// Uses the Bukkit version string, so it also covers versions past the cached NMS families;
+		// an unreadable minor version counts as older.
+		return getMinorVersion() >= minor;
+		
+	}
+	
 	public static final boolean isVersion18() {
 		
 		if (ServerCache.nmsVersion.equals(NmsVersion.V1_8_R1)) {
